The ad settings under the admin node are handed to the app exactly as stored. If a unit id has been saved with a stray space or line break around it, the getter returns it that way, and the id no longer matches the real one. An id of nothing but spaces comes back as if it were set. A negative interstitial skip count is returned as it is, although it means nothing. Unit ids should come back without surrounding whitespace, an all-whitespace id should read as the empty string like a missing one, and a negative skip count should read as 0. Missing nodes and errors must behave as today.

Each getter here follows one chain: open the database, point at one child of admin, turn it into a Single, unwrap the value in map, and replace DataDoesNotExistsException with a default in onErrorResumeNext. The only thing examined is whether the node exists. Once it does, whatever getValue produces goes straight to the subscriber, so a malformed value is treated the same as a good one.

For the five string settings the likely malformation is whitespace. A unit id is an opaque token that somebody probably pastes into the database, and a paste easily picks up a trailing space or line break. The ad SDK probably compares or sends the id literally, so the banner would simply not load, and the cause is hard to spot because the stored value looks right. A value made only of spaces is worse: the empty string is this class's way of saying that no id is configured, and such a value slips past any check for it.

The skip count has its own version of the problem. A missing node gives 0, which the comment describes as 0 skips, so the number is a count. A count of -2 has no meaning, yet map returns it untouched today. What a consumer does with it depends on how it compares its own counter, which I would still have to check, but no consumer should have to think about it.

The place to fix this is here, not in the consumers. The home, playlist and settings modules, among others, each build an AdsImpl and hand it out as the ads source, so cleaning at the point of use would mean repeating the rule in several screens and forgetting it in the next one. This class already decides what a missing setting looks like, and deciding what a sloppy one looks like is the same kind of decision.

For the strings I want one rule applied to all five. The five chains differ only in the path they read, and adding a trim to each copy would leave five spots that can drift apart. I therefore let them share a private readUnitId that takes the path and holds the existing chain, with trim added after the unwrapping. The comment on the home getter already describes the error behaviour of that chain, so it belongs on the shared function, extended by a sentence on whitespace. The public getters keep their names and return types. The skip getter reads an Int and has a different default, so it stays separate and only gains coerceAtLeast(0).

With a stored id of "home-1" followed by a line break, the present map emits the text with the line break still attached, while the new one emits "home-1". A stored value of three spaces is emitted as three spaces now and becomes "" afterwards, which is what a missing node already gives. A stored skip count of -2 comes out as -2 now and as 0 afterwards, while 3 remains 3 and 0 remains 0. A clean "inter-1" passes through trim without any change.

I keep the error path as it is. The cleaning happens inside map, ahead of onErrorResumeNext, and neither trim nor coerceAtLeast throws on any value it can receive there, so no new failure appears. A null from getValue still fails at the !! and travels on as a NullPointerException, as the comment promises, and every error other than DataDoesNotExistsException is still re-emitted. Raising a negative count to 0 seems better than emitting an error, because an ad setting is not worth a failed stream, and better than taking the absolute value, which would guess at an intention nobody expressed.

There are limits I leave alone on purpose. Whitespace inside an id stays, since removing it would be rewriting the value and not tidying its edges. I do not check the format of an id either, because this class knows nothing about what a valid one looks like. A very large skip count is odd but meaningful, so I set no upper bound. The file header says what the getters do with absent values and errors, and it needs a sentence about present ones so that it describes the class fully.

Tests should pin down an id with leading and trailing whitespace for at least one getter, ideally for all five so that each path is covered too, an id of only spaces giving "", and a negative count giving 0. The existing expectations of "home-1", "inter-1", 3, and the empty and zero defaults should hold as they are, which also guards against a path being mixed up while the getters are moved onto the shared function.

@@ -3,7 +3,8 @@
  * wrapper, each as a one-shot RxJava Single. The Dagger component in init sets databasePath, so it
  * is ready before any getter runs. Each getter opens a new FireDatabase on that path and reads one
  * child. It turns DataDoesNotExistsException into a default value and passes every other error on
- * unchanged.
+ * unchanged. Values that do exist are tidied before they are emitted: a unit id loses the whitespace
+ * around it, and a negative skip count becomes 0.
  */
 package com.ixtevo.fireplayer.model.implementation
 
@@ -39,43 +40,43 @@
     /**
      * Only DataDoesNotExistsException becomes the empty string. Any other failure is re-emitted to
      * the subscriber, including a NullPointerException from !! when getValue returns null.
+     *
+     * Whitespace around a stored id is never part of it, so it is cut off. An id that consists only
+     * of whitespace therefore reads as the empty string, the same as a missing one.
      */
-    override fun getHomeBannerUnitId(): Single<String> {
-        return FireDatabase(databasePath).createDBReference("admin/homeBannerUnitId").toRxSingle()
-            .map { it.getValue(String::class.java)!! }
+    private fun readUnitId(path: String): Single<String> {
+        return FireDatabase(databasePath).createDBReference(path).toRxSingle()
+            .map { it.getValue(String::class.java)!!.trim() }
             .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just("") else Single.error(it) }
     }
 
+    override fun getHomeBannerUnitId(): Single<String> {
+        return readUnitId("admin/homeBannerUnitId")
+    }
+
     override fun getPlaylistBannerUnitId(): Single<String> {
-        return FireDatabase(databasePath).createDBReference("admin/playlistBannerUnitId").toRxSingle()
-                .map { it.getValue(String::class.java)!! }
-            .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just("") else Single.error(it) }
+        return readUnitId("admin/playlistBannerUnitId")
     }
 
     override fun getSettingsBannerUnitId(): Single<String> {
-        return FireDatabase(databasePath).createDBReference("admin/settingsBannerUnitId").toRxSingle()
-            .map { it.getValue(String::class.java)!! }
-            .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just("") else Single.error(it) }
+        return readUnitId("admin/settingsBannerUnitId")
     }
 
     override fun getPauseUnitId(): Single<String> {
-        return FireDatabase(databasePath).createDBReference("admin/pauseBannerUnitId").toRxSingle()
-            .map { it.getValue(String::class.java)!! }
-            .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just("") else Single.error(it) }
+        return readUnitId("admin/pauseBannerUnitId")
     }
 
     override fun getInterstitialsUnitId(): Single<String> {
-        return FireDatabase(databasePath).createDBReference("admin/interstitialUnitId").toRxSingle()
-            .map { it.getValue(String::class.java)!! }
-            .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just("") else Single.error(it) }
+        return readUnitId("admin/interstitialUnitId")
     }
 
     /**
-     * Same pattern with an Int, so a missing node yields 0 skips instead of "".
+     * Same pattern with an Int, so a missing node yields 0 skips instead of "". A negative number
+     * makes no sense as a count of skips and is raised to 0 as well.
      */
     override fun getInterstitialSkips(): Single<Int> {
         return FireDatabase(databasePath).createDBReference("admin/interstitialSkips").toRxSingle()
-            .map { it.getValue(Int::class.java)!! }
+            .map { it.getValue(Int::class.java)!!.coerceAtLeast(0) }
             .onErrorResumeNext { if (it is DataDoesNotExistsException) Single.just(0) else Single.error(it) }
     }
 }
